The interaction settings screen puts the saved picker gap, slide sensitivity and swipe sensitivity straight onto their sliders. A saved number that a slider does not accept, because it lies outside the range or between two steps, makes the slider throw and takes the screen down with it. The screen should open with any saved number, show the nearest position, and leave the saved setting as it is.

loadCurrentSettings assigns the three saved numbers to sbPickerGap, sbSlideSensitivity and sbSwipeSensitivity after nothing more than toFloat(). The comment above those assignments already states the risk: Slider throws for a value outside its range or off its step, so the saved values must fit. Nothing there makes them fit. A number kept from a time when a slider had a wider range or a finer step would be enough, and the user would then have no way to correct it, because the screen that holds the slider is the one that fails.

I want the fitting to happen where a value goes onto a slider, and to read the limits from the slider itself through valueFrom, valueTo and stepSize. Constants for the limits in this class would repeat the layout and could drift away from it, which is the same fault again. Correcting the stored number is the other option, but merely opening a settings screen should not change how the panel behaves. One small helper, showSaved, can serve all three sliders.

Take a slider from 0 to 50 with a step of 5. With a saved 80, the present assignment hands it 80.0, which it rejects; the helper clamps to 50.0 and the slider accepts it. With a saved 12, the present assignment hands over 12.0, which is off the step; the helper computes 12 / 5 = 2.4, rounds that to 2 and gives 10.0. A saved 15 comes out as 15.0 either way, so numbers that already fit keep their position. The steps have to be counted from valueFrom and not from zero, because a slider that starts at 3 with a step of 5 accepts 8 and 13, not 10. A stepSize of 0 means a continuous slider, so there only the clamp applies and no division takes place.

Moving the slider from code must not save the fitted number. The loading flag is still true at that point and is cleared only after showSliderValues, and it should mute the slider listeners just as the comment says it does for the toggle group. The text beside each slider keeps coming from panelPrefs, so a saved 80 still reads as 80 while the thumb rests at 50. I keep that deliberately, since the text then states what is really stored, but the comment in showSliderValues should say that the two can differ. FavoriteAppPickHandler also calls loadCurrentSettings, and its call needs no change.

A test should store a number above the range, one below it and one between two steps, open and lay out the screen, and check that each slider sits at the nearest accepted position. It should also check that the stored numbers and their texts are unchanged afterwards, and that a number which already fits is placed exactly.

@@ -143,10 +143,10 @@
             switches().zip(switchValues()).forEach { (switch, value) -> switch.isChecked = value }
             featureAutomationGestures.isChecked = panelPrefs.isUseAutomationForGestures
             // Slider throws when it is given a value outside its range or off its step, so the
-            // saved values must fit the sliders' configured range.
-            sbPickerGap.value = panelPrefs.pickerGap.toFloat()
-            sbSlideSensitivity.value = panelPrefs.slideSensitivity.toFloat()
-            sbSwipeSensitivity.value = panelPrefs.swipeSensitivity.toFloat()
+            // saved values go through showSaved, which fits them to the slider.
+            showSaved(sbPickerGap, panelPrefs.pickerGap.toFloat())
+            showSaved(sbSlideSensitivity, panelPrefs.slideSensitivity.toFloat())
+            showSaved(sbSwipeSensitivity, panelPrefs.swipeSensitivity.toFloat())
             // check() fires the toggle group's listener, which the loading flag ignores.
             togglePanelSide.check(if (panelPrefs.isLeftSide) R.id.btnSideLeft else R.id.btnSideRight)
             tvTapGesturesValue.text = actionLabel(panelPrefs.tapAction)
@@ -167,9 +167,27 @@
         loading = false
     }
 
+    /**
+     * Moves [slider] to the position nearest to [saved] that it accepts. Only the slider is
+     * fitted; the saved setting keeps its value until the user moves the slider.
+     */
+    private fun showSaved(slider: Slider, saved: Float) {
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val step = slider.stepSize
+        val inRange = saved.coerceIn(from, to)
+        // Steps are counted from valueFrom, not from zero; a step size of 0 means a continuous
+        // slider, which takes any value in its range.
+        slider.value = if (step > 0f) {
+            (from + Math.round((inRange - from) / step) * step).coerceAtMost(to)
+        } else {
+            inRange
+        }
+    }
+
     private fun showSliderValues() {
-        // The texts come from the saved integers, not the sliders, so a slider at 12.0 shows
-        // "12dp".
+        // The texts come from the saved integers, not the sliders, so a saved 12 shows "12dp"
+        // even when showSaved had to put the slider at a nearby position.
         binding.tvPickerGapValue.text = "${panelPrefs.pickerGap}dp"
         binding.tvSlideSensitivityValue.text = "${panelPrefs.slideSensitivity}%"
         binding.tvSwipeSensitivityValue.text = "${panelPrefs.swipeSensitivity}%"
